Answers from the server are acted on no matter what happened while they were on the way. If the user starts a second login, backs out of the login screen (which resets the login state) or logs out while a login request is still pending, the late answer still stores a user, reports a login or an error to the login screen, and can even carry on the abandoned login with cleared credentials. Drive tokens restored after a login can also arrive after the user has logged out. Only answers that belong to the latest login should have any effect. Anything older should be ignored quietly.

Every login path in this manager starts a chain of asynchronous requests and acts on whatever comes back. The username path checks the school code, then loads the domains, then posts the login. The quick card and face logins post one request each. The ADFS path verifies a code and then logs in with the token. The Google and Microsoft sign-ins post the provider token. When any of them succeeds, saveUser stores the user and restoreDrives fires three more requests whose answers register cloud drives. None of these listeners checks whether the login it belongs to is still the one the user cares about.

That causes several concrete problems. Take a username login with a school code where the user backs out and resetState runs before the school code answer comes back. The listener in login still assigns LoginManager.this.schoolCode and calls loadDomains. By then username is null, so Uri.encode(null) gives null and the domains URL ends up as "domains?username=null&schoolcode=…". If that request returns one domain or none, loginWithUserDomain posts a login with a null username and password. A second case: logout(true) runs because the session expired while loginWithUserDomain is pending. The answer with status 1 then calls saveUser, which puts a user back into userManager right after it was cleared, and notifyLoggedIn tells the screen the user is in. A third case: the user scans a quick card twice. The answer to the first scan stores its user and fires onLoggedIn, and then the second answer does the same again.

The restore requests have a similar weakness. If the user logs out while they are in flight, registerGoogleDrive, registerOneDrive or registerDropbox run for a user who is gone, which undoes the drive sign-out that logout has just done.

One fix the code suggests is cancelling requests through the Volley queue with a tag. I prefer not to, because cancelling depends on every request being tagged at every creation site, including the nested adfs/login request and the restore requests. A plain counter of login attempts is simpler and can't miss anything. The counter moves on whenever a login starts, when the state is reset and when the user logs out. Each listener remembers the value from when it was created and ignores the answer if the value has changed since then. Volley delivers answers on the main thread, and the login calls come from the UI, so a plain int field is enough.

notifyStarted is called at the start of login, loginWithQuickCard, loginWithFace and loginWithVerifyToken, so that is where I bump the counter, with a comment saying so. In each of those methods the listener is created after notifyStarted, so it captures the new value. resetState and logout also bump the counter, and their comments now say that answers still on the way are ignored.

To keep the check in one place, LoginListener gets a final onResponse that forwards to a new abstract onLoginResponse only while the attempt is still current. Its onErrorResponse gets the same guard before notifyError. The anonymous listeners in login, loginWithVerifyToken, loadDomains and loginWithUserDomain, and ExternalLoginListener, then implement onLoginResponse rather than onResponse. Their bodies stay the same. The nested adfs/login listener is created inside an answer that has just passed the check, so it captures the same attempt and the chain stays together.

The multi-domain case needs some care. onDomainsLoaded hands the choice to the screen, and the screen later calls loginWithUserDomain. That call doesn't start a new attempt; its listener simply captures the current value. If the user logs out while that request is pending, the counter moves on and the answer is dropped, which is the point. If the user picks a domain after a reset, the request still goes out just as it does today. Preventing that is a separate concern and out of scope here.

CloudLoginCallback doesn't extend LoginListener because it also implements AuthenticationCallback, so it gets its own guard. Creating one (in loginWithGoogle and loginWithOneDrive) starts an attempt of its own and records it. onResponse and onErrorResponse return early when the attempt is stale. When they do, they neither save the user, nor sign the drive out, nor post an AdfsAuthenticationEvent. I considered signing the drive out even for a stale answer, but if the newer attempt is another sign-in to the same drive, that would break it. A logout that superseded the sign-in has already signed out every drive anyway. onAuthenticatedWithTokens and onAuthenticationFailed stay as they are, so the screen still gets onComplete. The callback doesn't call notifyStarted, so onLoginStarted is not fired for cloud sign-ins, exactly as today.

restoreDrives captures the counter at entry. It is only called from saveUser, which in turn is only reached from an answer that has just passed the check, so the captured value is the current one. Each of the three onSuccess bodies registers its drive only if the value is unchanged. After a logout the counter has moved on, so late tokens are dropped.

For callers, nothing changes as long as answers belong to the latest attempt. The three examples now behave differently. After resetState, the school code answer is ignored and no domains request goes out. A login answer that arrives after logout(true) leaves userManager empty and fires no onLoggedIn. With two quick card scans, only the second answer stores a user and reports a login. The public method signatures are unchanged, so LogoutDialog's signOut and the logout(true) calls in BaseActivity and BaseFragment compile as before.

A test should use a fake RequestQueue that holds requests back. One case starts a username login with a school code, calls resetState, then delivers a school code answer with status 1 and asserts that no further request was queued. A second case delivers a status 1 login after logout(true) and asserts that onLoggedIn is not called and no user is set. A third case fires two quick card logins, answers the first one last, and expects exactly one onLoggedIn. A last case checks that restore answers delivered after logout register no drive.

@@ -89,6 +89,9 @@
     private String schoolCode;
     private boolean asProvider;
 
+    // Counts the logins started; answers of an earlier login, or of one before a reset or logout, are dropped.
+    private int loginAttempt;
+
     /**
      * Cloud drives and the files config of a new user are set up by LaunchpadApp.registerUserDrives,
      * which holds the same download and files config managers.
@@ -142,7 +145,7 @@
                     AUTH_URL + "schoolcode?code=" + Uri.encode(schoolCode),
                     new LoginListener<SchoolCode>() {
                         @Override
-                        public void onResponse(SchoolCode response) {
+                        protected void onLoginResponse(SchoolCode response) {
                             if (response.getStatus() == 1) {
                                 LoginManager.this.schoolCode = response.getResponse();
                                 loadDomains();
@@ -211,7 +214,7 @@
         requestQueue.add(new ApiRequest<>(Request.Method.POST, AUTH_URL + "adfs/verify",
                 new LoginListener<Token>() {
                     @Override
-                    public void onResponse(Token response) {
+                    protected void onLoginResponse(Token response) {
                         if (response.getStatus() == 1) {
                             requestQueue.add(new ApiRequest<>(Request.Method.POST, AUTH_URL + "adfs/login",
                                     new ExternalLoginListener(), new LoginAdfsParser())
@@ -247,9 +250,10 @@
     }
 
     /**
-     * Drops the login in progress.
+     * Drops the login in progress; answers to it still on the way are ignored.
      */
     public void resetState() {
+        loginAttempt++;
         username = null;
         password = null;
         schoolCode = null;
@@ -259,9 +263,11 @@
     /**
      * Forgets the user with the user's apps and history, and signs the cloud drives out on the
      * device (the server keeps them for the user's next login). When only the session expired the
-     * remembered login is kept, so the login screen signs in again.
+     * remembered login is kept, so the login screen signs in again. Answers of a login or drive
+     * restore still on the way are ignored.
      */
     public void logout(boolean sessionExpired) {
+        loginAttempt++;
         userManager.clear();
         appsManager.clear();
         historyDb.clear();
@@ -288,7 +294,7 @@
                 AUTH_URL + "domains?username=" + Uri.encode(username) + "&schoolcode=" + Uri.encode(schoolCode),
                 new LoginListener<UserDomains>() {
                     @Override
-                    public void onResponse(UserDomains response) {
+                    protected void onLoginResponse(UserDomains response) {
                         final List<UserDomainName> domains = response.getUserDomainLists();
                         if (domains != null && domains.size() > 1) {
                             if (callback != null) {
@@ -305,7 +311,7 @@
         requestQueue.add(new ApiRequest<>(Request.Method.POST, AUTH_URL + "login",
                 new LoginListener<Login>() {
                     @Override
-                    public void onResponse(Login response) {
+                    protected void onLoginResponse(Login response) {
                         if (response.getStatus() == 1) {
                             saveUser(response.getUser(), domainName);
                             notifyLoggedIn();
@@ -335,34 +341,44 @@
 
     /**
      * Brings back the cloud drives the user connected before, with the tokens the server keeps for
-     * them; a drive not connected is answered with an error and left as it is.
+     * them; a drive not connected is answered with an error and left as it is. Tokens answered
+     * after a logout or a newer login are ignored.
      */
     private void restoreDrives(final LaunchpadApp app) {
+        final int attempt = loginAttempt;
         requestQueue.add(new ApiRequest<>(Request.Method.GET, AUTH_URL + "android/google",
                 new RequestListener<GoogleTokenResponse>() {
                     @Override
                     public void onSuccess(GoogleTokenResponse response) {
-                        app.registerGoogleDrive(response.getGoogleToken().getAccessToken(),
-                                response.getGoogleToken().getRefreshToken());
+                        if (attempt == loginAttempt) {
+                            app.registerGoogleDrive(response.getGoogleToken().getAccessToken(),
+                                    response.getGoogleToken().getRefreshToken());
+                        }
                     }
                 }, new GoogleTokenParser()).enableAuthToken());
         requestQueue.add(new ApiRequest<>(Request.Method.GET, AUTH_URL + "android/skydrive",
                 new RequestListener<OneDriveTokenResponse>() {
                     @Override
                     public void onSuccess(OneDriveTokenResponse response) {
-                        app.registerOneDrive(response.getOneDriveToken().getRefreshToken());
+                        if (attempt == loginAttempt) {
+                            app.registerOneDrive(response.getOneDriveToken().getRefreshToken());
+                        }
                     }
                 }, new OneDriveTokenParser()).enableAuthToken());
         requestQueue.add(new ApiRequest<>(Request.Method.GET, AUTH_URL + "android/dropbox",
                 new RequestListener<DropboxTokenResponse>() {
                     @Override
                     public void onSuccess(DropboxTokenResponse response) {
-                        app.registerDropbox(response.getDropboxToken().getAccessToken());
+                        if (attempt == loginAttempt) {
+                            app.registerDropbox(response.getDropboxToken().getAccessToken());
+                        }
                     }
                 }, new DropboxTokenParser()).enableAuthToken());
     }
 
+    // Every login but the cloud sign-ins begins here, so the attempt count moves on.
     private void notifyStarted() {
+        loginAttempt++;
         if (callback != null) {
             callback.onLoginStarted();
         }
@@ -380,12 +396,29 @@
         }
     }
 
+    /**
+     * Passes on only the answers of the current login attempt; answers of a login superseded by a
+     * newer login, a reset or a logout are dropped.
+     */
     private abstract class LoginListener<T> implements RequestListener<T> {
 
+        private final int attempt = loginAttempt;
+
+        @Override
+        public final void onResponse(T response) {
+            if (attempt == loginAttempt) {
+                onLoginResponse(response);
+            }
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            notifyError(error);
-        }
+            if (attempt == loginAttempt) {
+                notifyError(error);
+            }
+        }
+
+        protected abstract void onLoginResponse(T response);
     }
 
     /**
@@ -394,7 +427,7 @@
     private class ExternalLoginListener extends LoginListener<LoginAdfs> {
 
         @Override
-        public void onResponse(LoginAdfs response) {
+        protected void onLoginResponse(LoginAdfs response) {
             if (response.getStatus() == 0) {
                 notifyError(new VolleyError(response.getResponseMessage()));
             } else {
@@ -407,18 +440,21 @@
     /**
      * Takes the first token of a Google or Microsoft sign-in to the server's login for that
      * provider; the outcome is posted as AdfsAuthenticationEvent. A login the server refuses signs
-     * the sign-in's drive out on the device.
+     * the sign-in's drive out on the device. The sign-in starts a login attempt of its own, and
+     * answers coming after a newer login or a logout are ignored.
      */
     private class CloudLoginCallback implements AuthenticationCallback, RequestListener<LoginAdfs> {
 
         private final Drive drive;
         private final String provider;
         private final String tokenName;
+        private final int attempt;
 
         CloudLoginCallback(Drive drive, String provider, String tokenName) {
             this.drive = drive;
             this.provider = provider;
             this.tokenName = tokenName;
+            this.attempt = ++loginAttempt;
         }
 
         @Override
@@ -446,6 +482,9 @@
 
         @Override
         public void onResponse(LoginAdfs response) {
+            if (attempt != loginAttempt) {
+                return;
+            }
             if (response.getStatus() != 0) {
                 saveUser(response.getUser(), null);
             } else {
@@ -456,6 +495,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (attempt != loginAttempt) {
+                return;
+            }
             CloudManagerFactory.get(drive).logout();
             EventBus.getDefault().post(new AdfsAuthenticationEvent(false));
         }
